The CBO rejection test for the FICHA DE PROCEDIMENTOS header only ever sends one unknown code, 123456. That value has no leading zeros, so the test would still pass if the import read the code as a number and lost digits along the way. Please have the test also cover a ficha whose CBO is 000000. It should be refused as an unknown CBO just like 123456, with the error message repeating all six digits as sent. The existing 123456 check must stay as strict as it is today.

Today the test builds one FichaDeProcedimentosv2000, puts 123456 into CBO_CODIGO_2002, imports the XML and expects the record to carry "cboCodigo_2002 erro: Código CBO desconhecido: 123456". The comment beside the value gives the intent: the code has six digits, so only the code lookup should reject it. That is a sound case, but it is the easy one. 123456 reads the same as text and as a number, so the test cannot tell whether the import treats the code as text all the way through.

The value that exposes the difference is one with leading zeros, and 000000 is the extreme form. It still has six digits, so the same reasoning about the lookup applies. If some step turned it into a number, it would become 0. The message would then end in "desconhecido: 0", or the field might be taken as empty and refused for another reason, or not refused at all. With 123456 alone, a numeric conversion still gives a message ending in 123456 and the test passes. With 000000 expected in full, each of those outcomes fails. I prefer it to a short or alphabetic code because those would probably meet a format rule first, whose wording I don't know, and that would be a different test.

I need a second ficha and not a second value in the first one, because the error is looked up by getUID. Importing the same ficha twice would leave two submissions under one UID, and it would be unclear which one the check is reading. So each code gets its own ficha, and each check uses the UID of the ficha that carried the code. I keep both in fields, since passos sends them and asserts reads them afterwards, which is how the single ficha already works.

Copying the build, modify and import steps for the second code would also copy the existing trap: the code stands literally both where it is sent and in the expected message, with a comment warning that the two must be changed together. With two codes there would be four places to keep in step. I put each code in a constant, with one small method that imports a ficha with a given CBO and one that checks the message for a given ficha and code. The expected text is the same prefix followed by the code, so for 123456 it comes out exactly as it does now, and for 000000 it ends in all six zeros. The warning comment is then no longer true and gives way to one about repeating the code exactly as sent. Inside the import method the XML is still taken after the tag is modified, because that order is what gets the code into the import.

The check that LABEL_PORCENTAGEM_PROCESSADA is invisible stays first in asserts. It now runs after both imports, so it describes the page once the second submission has come back. I don't add the same check between the two imports: the separation of passos and asserts is worth keeping, and the checks by UID still require each ficha to have its own refusal.

A few things rest on code outside this test and need confirming when it runs. ImportarFichaCom.doit probably opens the import from the received-items page each time, so calling it twice in a row should work, but that has to be checked. Two new fichas must also get different UIDs, and the first record must still be found after the second import. Finally, 000000 must really be absent from the CBO table of the environment under test, which is likely but is an assumption about data.

SuiteCabecalhoProcedTransDadosV2000 refers to CDT009_CBO_Invalido_1 by class, so the class name stays and the suite picks up the extra case without any change. The new case belongs in this class and not in a separate one because it is the same rule with a harder value. The class comment and the numbered step that describes the value both have to mention the second code, otherwise they would describe only half of what the test sends.

@@ -16,19 +16,26 @@
  * CDT009_CBO_Invalido_1 <br>
  * <br>
  * <b>Seção: </b> FICHA DE PROCEDIMENTOS - TAG &lt;CABECALHO&gt; - TAG
- * &lt;CBO_CODIGO_2002&gt;
+ * &lt;CBO_CODIGO_2002&gt; <br>
+ * <br>
+ * Códigos de seis dígitos desconhecidos, inclusive um formado só por zeros.
  * 
  */
 @PreRequisito(EstadoInicial.class)
 @IsFinal
 public class CDT009_CBO_Invalido_1 extends CasoDeTeste {
 
+	private static final String CBO_DESCONHECIDO = "123456";
+	private static final String CBO_SO_ZEROS = "000000";
+
 	private FichaDeProcedimentosv2000 ficha;
+	private FichaDeProcedimentosv2000 fichaSoZeros;
 
 	@Override
 	public void passos(WebDriver webdriver) {
 		// 1. Nesta caso de teste deseja verificar a importação de um XML cujo
-		// o CBO seja informado com um valor inválido '123456';
+		// o CBO seja informado com um valor inválido '123456' e, em uma segunda
+		// ficha, com o valor inválido '000000';
 
 		// 2. Acessar o menu Transmissão Dados > Recebidos Via Transferência;
 		// FEITO neste caso de teste corresponde à utilização da Classe
@@ -38,14 +45,10 @@
 		// Colar/Inserir o conteúdo do XML a ser validado;
 		// FEITO Colar/Inserir o conteúdo do XML a ser validado acima;
 
-		ficha = new FichaDeProcedimentosv2000();
+		ficha = importarFichaComCbo(CBO_DESCONHECIDO);
 
-		// This is a 6-digit code, so only the code lookup should reject it.
-		ficha.getEditor().modificarConteudoDaTag(
-				FICHA_PROCEDIMENTOS_2_0_XML_TAGS.CBO_CODIGO_2002, "123456");
-
-		// The XML is taken after the edit, so the code 123456 is what gets imported.
-		ImportarFichaCom.doit(ficha.getEditor().getXml());
+		// Read as a number this code would become 0, so it shows whether digits get lost.
+		fichaSoZeros = importarFichaComCbo(CBO_SO_ZEROS);
 
 		// 4. Clicar em Importar;
 	}
@@ -54,9 +57,25 @@
 	public void asserts(WebDriver webdriver) {
 		// Validar que a submissão da Ficha é retornada imediatamente;
 		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
-		// The code sent is repeated literally here. Changing it above means changing this message
-		// too.
-		Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro(
-				"cboCodigo_2002 erro: Código CBO desconhecido: 123456");
+		verificarCboDesconhecido(ficha, CBO_DESCONHECIDO);
+		verificarCboDesconhecido(fichaSoZeros, CBO_SO_ZEROS);
+	}
+
+	private FichaDeProcedimentosv2000 importarFichaComCbo(String cbo) {
+		FichaDeProcedimentosv2000 novaFicha = new FichaDeProcedimentosv2000();
+
+		// Both codes have 6 digits, so only the code lookup should reject them.
+		novaFicha.getEditor().modificarConteudoDaTag(
+				FICHA_PROCEDIMENTOS_2_0_XML_TAGS.CBO_CODIGO_2002, cbo);
+
+		// The XML is taken after the edit, so the given code is what gets imported.
+		ImportarFichaCom.doit(novaFicha.getEditor().getXml());
+		return novaFicha;
+	}
+
+	private void verificarCboDesconhecido(FichaDeProcedimentosv2000 fichaEnviada, String cbo) {
+		// The message must repeat the code exactly as sent, leading zeros included.
+		Verificar.seRegistroComUid(fichaEnviada.getUID()).possuiMensagemDeErro(
+				"cboCodigo_2002 erro: Código CBO desconhecido: " + cbo);
 	}
 }
